In the newbie header, every column row responds to taps, including rows whose column id leads to no screen. Such a row takes the tap and then does nothing, so it looks broken to the user, and a column without an id crashes the app when tapped. Only a row that actually opens a screen should be tappable. The others should still show their content but not react to taps, and this must stay correct when a row is recycled for another column. Rows that open a screen today keep doing so.

The holder registers itself as the click listener once, in its constructor, and setOnClickListener also makes the view clickable. Nothing afterwards changes that, so every row stays clickable whatever column it is given. The decision about whether there is anywhere to go comes only inside onClick, after the tap has been accepted. The comment there says it plainly: an id that matches neither constant falls through with no action. The user gets a row that behaves like a button and leads nowhere, and accessibility services are told the row can be activated when it cannot.

The missing id is the harsher form of the same fault. The check in onClick only asks whether a column has been bound, then switches on column.getId(). A switch on a null String throws NullPointerException, and the comment above the constants turns that into a demand on the data. A column without an id is simply one more column with no screen, so it belongs with the unknown ids and needs no rule of its own.

The cause is that clickability is fixed at creation while the fact it depends on arrives at bind time. So I want the holder to receive the column through one method, bindColumn, which stores it and sets the row's clickable flag from it. The test behind that flag is a small hasScreen method that compares the id with the two existing constants. Calling equals on the constants means a null id just gives false. That matters more here than it did before, because the question is now asked during binding, where an exception would break the list and not only a tap.

One alternative is to build the Intent at bind time and treat its absence as not tappable. That would put the ids in a single place, but it would create Intents for rows nobody touches and move choices now made at the moment of the tap to whenever the row was bound. Another is to attach the listener only when there is a screen and clear it otherwise. Clearing a listener does not reset the clickable flag, so setClickable would still be needed. Keeping one listener and switching the flag is simpler. The price is that hasScreen and the switch must cover the same ids, and the comment on the constants should say so.

Recycling is the case to be careful with. If the flag were only ever turned off, a holder that first showed an unknown column would stay dead when reused for a working one. Setting it to the result of hasScreen on every bind handles both directions. The bean and the flag are also set together, so they cannot describe different columns.

Take a column with id "3". Under the present lines its row is clickable, the tap reaches onClick, the column is not null, no case matches, and nothing happens. With the change, hasScreen returns false, the row is bound as not clickable, and a touch never reaches the listener. For id "1" hasScreen returns true, the row stays clickable, and the tap goes into the same TYPE_FREE_PRODUCT case as before. For a null id, the present switch throws on tap, whereas the new row is merely inert.

The guard in onClick should use hasScreen too. A view that is not clickable still runs its listener if code calls performClick() on it, and with the old guard a null id would still throw on that path. Since hasScreen returns false for a null column, it also covers a row that has not been bound yet, which is what the present check is for. The listener registration itself does not move, and neither do the types or names that the two fragments adding this delegate rely on.

A test should bind a holder with ids "1" and "2" and expect a clickable row, then with "3" and with null and expect one that is not. It should also rebind a single holder from "3" to "1" and back, checking the flag each time, and call performClick() on the null-id row to confirm that nothing is thrown or started. The icon, title and description should be set in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the newbie header's column entries. Each ColumnsBean becomes a row with an
- * icon, title and description, and tapping the row opens a screen chosen by the column's id.
- * onBindViewHolder stores the bound bean in the holder. The holder's click listener, registered
- * once at creation, reads that bean to decide which screen to start.
+ * icon, title and description, and tapping the row opens a screen chosen by the column's id. A
+ * row whose id has no screen still shows its content but does not react to taps.
+ * onBindViewHolder hands the bean to the holder, which keeps it and sets whether the row is
+ * clickable. The holder's click listener, registered once at creation, reads that bean to decide
+ * which screen to start.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -34,9 +36,9 @@
 
     static class ColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * These ids are compared with column.getId() in onClick. A switch on a String compares
-         * with equals and throws NullPointerException on null, so a bound column must have a
-         * non-null id.
+         * The column ids that have a screen. hasScreen and the switch in onClick must cover the
+         * same ids: an id known only to the switch would leave its row untappable, and an id
+         * known only to hasScreen would give a row that takes the tap and does nothing.
          */
         static final String TYPE_FREE_PRODUCT = "1";
         static final String TYPE_HOME_TAB = "2";
@@ -56,11 +58,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the column this row now shows and makes the row clickable only if tapping it
+         * opens a screen. The flag is set both ways because the holder may be recycled.
+         */
+        void bindColumn(NewbieParkHeader.ColumnsBean column) {
+            this.column = column;
+            itemView.setClickable(hasScreen(column));
+        }
+
+        private static boolean hasScreen(NewbieParkHeader.ColumnsBean column) {
+            if (column == null) {
+                return false;
+            }
+            // Called on the constants, so a column without an id simply has no screen.
+            String id = column.getId();
+            return TYPE_FREE_PRODUCT.equals(id) || TYPE_HOME_TAB.equals(id);
+        }
+
         @Override
         public void onClick(View v) {
-            // A row tapped before its first bind has no column and does nothing. An id that
-            // matches neither constant also falls through with no action.
-            if (column != null) {
+            // performClick() reaches this listener even when the row is not clickable, so the
+            // same check applies here. It also covers a row that has not been bound yet.
+            if (hasScreen(column)) {
                 Context context = v.getContext();
                 switch (column.getId()) {
                     case TYPE_FREE_PRODUCT: // 免费产品
@@ -99,8 +119,8 @@
         holder.titleTv.setText(item.getTitle());
         holder.descTv.setText(item.getDesc());
 
-        // Reassigned on every bind so the click handler sees the bean this row now shows, even
-        // after the holder is recycled for another position.
-        holder.column = item;
+        // Called on every bind so that the bean the click handler reads and whether the row can
+        // be tapped both match the column shown now, even after the holder is recycled.
+        holder.bindColumn(item);
     }
 }
